Setting up the initializer for a garage screen means passing a bare number, where 0 is the overview, 1 the vehicle detail and anything else the add vehicle screen. The result is untyped, so a number paired with the wrong view model compiles and only fails with a ClassCastException when the screen opens. Let callers ask for the overview, vehicle detail or add vehicle initializer by name, and have the compiler reject a wrong view model type. The numbers should have readable names too. Existing construction with a number must keep working exactly as it does today.

The initializer carries a kind byte and a GarageEntrySource, and invoke casts its first argument according to that byte. The meaning of the byte lives only in a comment above the field: 0 is overview, 1 is vehicle detail, and everything else is add vehicle. Whoever constructs one has to know that mapping. In Java they also have to write something like (byte) 1, because an int literal does not narrow to a byte parameter in a constructor call.

The deeper cause is that the class implements Function2 without type arguments. The compiler therefore knows nothing about which view model belongs to which kind. Suppose someone builds the initializer with kind 0 and hands it to code that supplies a GarageVehicleDetailViewModel. That compiles at most with an unchecked warning, and then the cast to MyGarageViewModel under case 0 throws ClassCastException when the function is invoked. A kind of 7 is quieter still: it matches neither case and is treated as add vehicle, so a typo shows up only if the view model happens to be something else.

I want one named static factory per screen, each returning a Function2 whose first type argument is the right view model and whose second is SavedStateHandle, with Unit as the result. With forVehicleDetail, the result is a Function2 of GarageVehicleDetailViewModel, SavedStateHandle and Unit, so passing it where an initializer for MyGarageViewModel is expected is a type error in both Java and Kotlin. The same pairing mistake that gives a ClassCastException with kind 0 today then never gets as far as running. With the matching view model, forVehicleDetail stores kind 1 and reaches the same case 1 branch as before.

Named constants alone would be the smaller step, and I do want them, since the switch labels and the factories should share one definition. But they only help readability: KIND_OVERVIEW could still be paired with the detail view model without complaint. Making the class itself generic does not fit either, because a single invoke serves three view model types and would still need the casts. An enum in place of the byte would change the type of a public field and of the constructor parameter, which other code probably relies on. Factories over the existing constructor give the type check without disturbing any of that.

Returning a ViewModelInitializer as a parameterized Function2 is an unchecked conversion, so each factory carries a SuppressWarnings annotation. The suppression is justified because each factory passes the kind whose branch casts to the type it declares, and that pairing is the one thing a reviewer has to verify by eye. The static return type also means a caller of a factory does not see the kind and entrySource fields. That seems right for someone who only needs a function to hand on, and the constructor is still there for anyone who reads them.

The constants are bytes holding 0, 1 and 2. As compile-time constants they are valid case labels, so the two labels can use the names with identical matching. Add vehicle has no single number today, since it is whatever is left over; I give it 2 and keep the comment saying any other value means the same. An initializer built with kind 7 therefore behaves as it does now, and I deliberately do not start rejecting such values. The class comment describes the ClassCastException on a mismatch, which stays true for the constructor, so it only needs a sentence pointing to the factories.

A test should invoke each factory's result with its own view model and a SavedStateHandle and check that the call returns Unit.INSTANCE and that the view model receives the entry source given to the factory. It should also pin that the constructor with kind 0 still throws ClassCastException for a detail view model, and that a value outside the named three still selects add vehicle. The compile-time rejection needs no runtime test; declaring the factory results with their full types in the test is enough to hold the signatures in place.

@@ -3,7 +3,8 @@
  * which of three view model types the first argument is cast to. The overview model only gets its
  * tracking initialized. The vehicle detail and add vehicle models receive both the entry source
  * and the SavedStateHandle. A kind that does not match the passed view model makes the cast throw
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with its view model type, so that such a
+ * mismatch is already a compile error for their callers.
  */
 package com.welnezo.mygarage.impl.ui;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelInitializer implements Function2 {
-    // 0: overview, 1: vehicle detail, otherwise: add vehicle
+    public static final byte KIND_OVERVIEW = 0;
+    public static final byte KIND_VEHICLE_DETAIL = 1;
+    // Any value other than the two above is treated as add vehicle as well.
+    public static final byte KIND_ADD_VEHICLE = 2;
+
+    // One of the KIND_ constants
     public final byte kind;
     /**
      * Entry source captured at construction and passed to whichever initializer the kind selects.
@@ -30,11 +36,35 @@
         this.entrySource = garageEntrySource;
     }
 
+    /**
+     * Returns the initializer for the garage overview, which only sets up tracking.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<MyGarageViewModel, SavedStateHandle, Unit> forOverview(GarageEntrySource garageEntrySource) {
+        return new ViewModelInitializer(garageEntrySource, KIND_OVERVIEW);
+    }
+
+    /**
+     * Returns the initializer for the vehicle detail screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<GarageVehicleDetailViewModel, SavedStateHandle, Unit> forVehicleDetail(GarageEntrySource garageEntrySource) {
+        return new ViewModelInitializer(garageEntrySource, KIND_VEHICLE_DETAIL);
+    }
+
+    /**
+     * Returns the initializer for the add vehicle screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<AddGarageVehicleViewModel, SavedStateHandle, Unit> forAddVehicle(GarageEntrySource garageEntrySource) {
+        return new ViewModelInitializer(garageEntrySource, KIND_ADD_VEHICLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object viewModel, Object handle) {
         GarageEntrySource garageEntrySource = this.entrySource;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERVIEW:
                 MyGarageViewModel myGarageViewModel = (MyGarageViewModel) viewModel;
                 SavedStateHandle savedStateHandle = (SavedStateHandle) handle;
                 // Calling getClass on each argument throws NullPointerException for a null view
@@ -44,7 +74,7 @@
                 savedStateHandle.getClass();
                 myGarageViewModel.initializeTracking(garageEntrySource);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VEHICLE_DETAIL:
                 GarageVehicleDetailViewModel garageVehicleDetailViewModel = (GarageVehicleDetailViewModel) viewModel;
                 SavedStateHandle savedStateHandle2 = (SavedStateHandle) handle;
                 garageVehicleDetailViewModel.getClass();
